Every request for the list of violations awaiting disposal repeats set-up work that never differs from one request to the next, mainly in turning the request map into JSON. Applying filters and re-binding the screen also look the same things up several times over. This runs on the path behind loading and refreshing the list, so the waste recurs for as long as the user stays there. Make that path cheaper. The JSON sent, the rules for when filters reset, and the single list refresh after a real filter change must all stay as they are.

The expensive part of this path is in queryDisposeList. After putting the shop code and the two filter values into the map, it calls new Gson().toJson(data). Constructing a Gson assembles its whole list of type adapter factories, and the instance also holds the cache of adapters it has resolved. Here the instance becomes garbage as soon as the string is produced, so each request pays for the construction and then resolves the adapters for a HashMap and its String values from nothing.

The screen reaches this method through getInstance(this).queryDisposeList, and the list probably asks again for each page and each refresh. That makes it the one place in the controller where repeated set-up is worth removing. I keep one Gson in a static final field and let the method call toJson on it. The first request still resolves the adapters; later ones find them in the cache.

Sharing is safe because a Gson is documented as thread-safe and holds no state from one toJson call to the next. It is also built with the same no-argument constructor, so the output rules do not move: null values are still left out and HTML characters are still escaped. For a map holding violationLevel "1" and vioPunishType "", the present lines build a Gson, write both entries and drop it; the new lines write the same two entries with an instance that already exists.

I considered going further and resolving a TypeAdapter for the map once, then calling its own toJson. That skips another lookup, but an adapter used directly writes with different defaults: it emits nulls and does not apply the HTML-safe escaping. The server would then receive different text for some maps. Going through the Gson instance avoids that, and what remains after the construction is gone is small.

The store code is the other value fetched on every request, and it is tempting to remember it too. I leave it alone. It probably comes from stored settings and could change while this singleton lives on, and a stale shop code would return the wrong shop's violations. Whether it can really change would have to be checked first, and correct data matters more here than one saved read.

The binding check runs whenever the screen obtains the controller, so it sits in front of every list request. When the same activity is already bound, the condition reads the weak reference twice, once to compare with null and once for equals. Reading the referent once into a local gives the same answer. The assignment of null just before the new WeakReference is stored does nothing useful, so it goes too. The cases stay the same: no reference yet, a collected activity and a different activity all rebind and clear the filters, while the same activity leaves them untouched. There is a small gain in soundness as well, since the referent can no longer vanish between the null check and the equals call.

In setConditions the cost is smaller, but the shape is wasteful. A loop walks goodsShopConditionKeys and switches on its own index, although only indexes 0 and 1 have a case, and each case calls containsKey and then get for the same key. The value is only used when it is not null, so a lone get covers absent keys and null values alike. Two plain lookups replace the loop, the switch and the containsKey calls. A loop over two keys would still need something to choose the target field, so it would keep the awkwardness without saving anything.

Take violationLevel "1", applyStatus "" and incoming data with violationLevel "2" only. Today the method makes three map lookups: containsKey and get for the first key, containsKey for the second. It stores "2" and calls refreshList(true) once. Afterwards it makes two lookups, stores "2" and refreshes once. With violationLevel "1" coming in instead, neither form stores anything or refreshes. When both keys are present, four lookups become two.

The order inside setConditions has to hold: both fields are updated before the refresh, because the refresh probably triggers a request that reads them. I keep the single flag and the call at the end. The bound activity is read into a local at the top, so the object that passed the null check is the one refreshed. The comment on the method describes the loop and the skipped index, which would become untrue, so I reword it to say that the third key is not read.

Tests should pin behaviour, not speed. For setConditions, I would check that changing both values gives exactly one refresh, and that null, absent or equal values give none. For bindActivity, binding the same activity twice should keep the filters and binding another should clear them. For the request, two consecutive calls with equal maps should produce the same processList text, which shows the shared Gson carries nothing over.

@@ -3,7 +3,7 @@
  * the bound activity. setConditions updates them and refreshes the activity on change.
  * queryDisposeList merges them and the store code into the request map and posts it to the same
  * process-list endpoint used for appeals. queryFilters loads the level and push-type options.
- * Binding another activity resets the filters.
+ * Binding another activity resets the filters. All list requests are serialized with one Gson.
  */
 package com.mivaro.folder.aftersale.violationappeal.present;
 
@@ -20,6 +20,12 @@
 import java.util.Map;
 
 public class ViolationNeedDisponseController implements ViolationConditionsHandle {
+
+    /**
+     * Shared by every list request: building a Gson is costly, and a kept instance also keeps the
+     * type adapters it has already resolved. It is thread-safe.
+     */
+    private static final Gson GSON = new Gson();
 
     private WeakReference<ViolationNeedDisposeListActivity> activityRef;
 
@@ -63,7 +69,7 @@
                 data.put("shopCode", OfflineUtil.getInstance().getStoreCode2(activityRef.get()));
                 data.put(goodsShopConditionKeys[0], violationLevel);
                 data.put(goodsShopConditionKeys[1], applyStatus);
-                ajaxParams.put("processList", new Gson().toJson(data));
+                ajaxParams.put("processList", GSON.toJson(data));
                 new VolleyManager().postString(Constant.processListUrl, ajaxParams, callBack);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -76,8 +82,8 @@
      * unfiltered.
      */
     public void bindActivity(ViolationNeedDisposeListActivity activity) {
-        if (activityRef == null || activityRef.get() == null || !activityRef.get().equals(activity)) {
-            activityRef = null;
+        ViolationNeedDisposeListActivity bound = activityRef == null ? null : activityRef.get();
+        if (bound == null || !bound.equals(activity)) {
             activityRef = new WeakReference<>(activity);
             violationLevel = "";
             applyStatus= "";
@@ -85,39 +91,28 @@
     }
 
     /**
-     * Needs a live bound activity and non-null data. The loop runs over three keys, but index 2
-     * (sdType) has no case and is skipped. A present, non-null, changed value for violationLevel
-     * or vioPunishType is stored, and refreshList(true) runs once afterwards. For example, with
+     * Needs a live bound activity and non-null data. Each of the first two keys is looked up once;
+     * the third (sdType) is not read. A non-null, changed value for violationLevel or
+     * vioPunishType is stored, and refreshList(true) runs once afterwards. For example, with
      * violationLevel "1" and {violationLevel:"1"}, nothing changes and there is no refresh.
      */
     @Override
     public void setConditions(Map<String, String> data) {
-        if (activityRef != null && activityRef.get() != null && data != null) {
+        ViolationNeedDisposeListActivity activity = activityRef == null ? null : activityRef.get();
+        if (activity != null && data != null) {
             boolean isRefresh = false;
-            for (int i = 0; i < goodsShopConditionKeys.length; i++) {
-                switch (i) {
-                    case 0:
-                        if (data.containsKey(goodsShopConditionKeys[0])) {
-                            String value = data.get(goodsShopConditionKeys[0]);
-                            if (value != null && !value.equals(violationLevel)) {
-                                violationLevel = value;
-                                isRefresh = true;
-                            }
-                        }
-                        break;
-                    case 1:
-                        if (data.containsKey(goodsShopConditionKeys[1])) {
-                            String value = data.get(goodsShopConditionKeys[1]);
-                            if (value != null && !value.equals(applyStatus)) {
-                                applyStatus = value;
-                                isRefresh = true;
-                            }
-                        }
-                        break;
-                }
+            String level = data.get(goodsShopConditionKeys[0]);
+            if (level != null && !level.equals(violationLevel)) {
+                violationLevel = level;
+                isRefresh = true;
+            }
+            String punishType = data.get(goodsShopConditionKeys[1]);
+            if (punishType != null && !punishType.equals(applyStatus)) {
+                applyStatus = punishType;
+                isRefresh = true;
             }
             if (isRefresh) {
-                activityRef.get().refreshList(true);
+                activity.refreshList(true);
             }
         }
     }
